The search history grows without bound. Every distinct query typed on the search screen is saved as a new row and never removed unless the whole history is wiped. The history header then renders one chip for every row ever stored. After a while the horizontal chip strip becomes long and cluttered with queries nobody will reuse, and the table keeps growing. The history should keep only the ten most recent distinct queries, and the older ones should be dropped automatically. Repeating an existing query should still just move it to the front.

Today `doSearch` trims the input and looks for an existing `Search` row with the same title. If one exists, only its date is refreshed. Otherwise a new row is saved. Nothing ever deletes rows on this path. The only removal in the class is `clearHistory`, which wipes everything. `loadHistory` reads every row ordered by date descending into `historyItems`. `initHistoryHeader` then turns each of those rows into a chip in the horizontal `RecyclerView`. So the number of chips equals the number of distinct queries the user has ever submitted.

The wanted behaviour is a rolling window of the most recent queries. I'll introduce one constant on the fragment for the cap and set it to 10. That is enough to be useful in a horizontal strip without turning it into a long scroll. Keeping it a named constant means the read side and the write side cannot drift apart.

There are two places where the cap matters: what is stored and what is shown. On the write side, after `doSearch` has saved or updated the row, I trim the table. That means reading all rows newest first and deleting everything from position `MAX_HISTORY` onwards. Those rows are exactly the oldest ones, because the list is ordered by date descending. I put this in a new `trimHistory` method on `SearchLoader`, next to `clearHistory`. The loader already owns loading and clearing the history, so it belongs there and not in the view model.

The trim runs after the save and outside the try/catch that wraps it. It keeps its own try/catch and only prints a `DbException`, following the same pattern as the existing history code. A failure to trim must never stop the results page from opening. A failure to save also should not skip the trim, because trimming an unchanged table is harmless.

On the read side, `loadHistory` gets a `limit(MAX_HISTORY)` on its selector. Existing installs may already hold more than ten rows that were saved before the cap existed. Those rows are only trimmed on the next submitted search. Until then the header would still show all of them. The limit makes the header respect the cap immediately. It also stays correct if a trim ever fails, since the display never depends on the delete having succeeded.

I considered only limiting the read and never deleting anything. The header would look right, but the table would still grow forever with rows that can never be shown. That is wasted storage and slower queries for no benefit. I also considered trimming inside `loadHistory`. That would make a read path perform writes every time the header is built, which is surprising. `doSearch` is the only place that adds rows, so it is the natural place to enforce the bound.

For the deletion I use `deleteAll` with a copied list of the surplus rows. `findAll` can return null when the table does not exist, so the trim checks for null before looking at the size. When there are ten rows or fewer it does nothing at all. Copying the `subList` into a fresh `ArrayList` avoids handing a view of another list to the database layer.

Two examples show the difference. Suppose ten queries are stored and the user submits "cats", which is new. Today the table ends up with eleven rows and the next header shows eleven chips. With the change the save makes eleven rows, the trim deletes the single oldest one, and ten remain with "cats" first. Now suppose the same ten rows exist and the user submits an existing query such as "dogs". Both before and after, the row's date is refreshed and it moves to the front. There are still ten rows, so the trim deletes nothing.

Ties in `date` are essentially impossible, since dates are millisecond timestamps taken at submit time. Even with a tie the trim would keep exactly ten rows and differ only in which of the tied rows survives. `clearHistory` is unaffected, and so is the behaviour for empty queries, which still only show the tip and never reach the save or the trim. The comments on the history list, on `loadHistory` and in `doSearch` need to mention the cap so they stay accurate.

A test should pin down the following. Saving eleven distinct queries leaves exactly ten rows, and the first query is the one removed. Resubmitting an existing title neither adds nor removes rows. When the table holds more than ten rows from before, `loadHistory` fills `historyItems` with only the ten newest.

@@ -68,9 +68,14 @@
     private List<Vod> resultItems = new ArrayList<Vod>();
     List<Vod> hintItems = new ArrayList<Vod>();
     /**
-     * Filled from the database by loadHistory, newest first.
+     * Filled from the database by loadHistory, newest first, with at most MAX_HISTORY entries.
      */
     private List<Search> historyItems = new ArrayList<Search>();
+    /**
+     * The number of past queries kept in the database and shown in the history header; older
+     * ones are deleted after each submitted search.
+     */
+    static final int MAX_HISTORY = 10;
 
     private XListViewListener listener;
     LinearLayout historyHeader;
@@ -269,6 +274,9 @@
                     // A database error is only printed; the search still opens below.
                     e.printStackTrace();
                 }
+                // Drops the oldest stored queries so that only the most recent MAX_HISTORY remain.
+                // A failure here is only printed as well and does not stop the search.
+                loader.trimHistory();
 
                 // The page title is the localized search title followed by the query, while arg1
                 // holds the plain query.
@@ -326,8 +334,9 @@
             try {
                 SearchFragment.this.db.createTableIfNotExist(Search.class);
                 // orderBy with true sorts by date in descending order, so the most recent query
-                // comes first.
-                histories = SearchFragment.this.db.findAll(Selector.from(Search.class).orderBy("date",true));
+                // comes first. The limit keeps the header at MAX_HISTORY chips even if older rows
+                // have not been trimmed yet.
+                histories = SearchFragment.this.db.findAll(Selector.from(Search.class).orderBy("date",true).limit(MAX_HISTORY));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -346,6 +355,23 @@
         }
 
         /**
+         * Deletes the oldest stored queries so that at most MAX_HISTORY rows remain. The rows are
+         * read newest first, so everything from position MAX_HISTORY onwards is older than the
+         * ones that are kept. The in-memory list and the history header are not touched here.
+         */
+        public void trimHistory(){
+            try {
+                List<Search> histories = SearchFragment.this.db.findAll(Selector.from(Search.class).orderBy("date",true));
+                if(histories != null && histories.size() > MAX_HISTORY) {
+                    List<Search> surplus = new ArrayList<Search>(histories.subList(MAX_HISTORY, histories.size()));
+                    SearchFragment.this.db.deleteAll(surplus);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Deletes every stored query and empties the in-memory list; the history header is not
          * rebuilt here.
          */
